When a message bubble is dragged right past the reply threshold, it stops following the finger. It hovers just beyond the threshold, can slip backwards while the finger still moves forward, and a tiny movement back disarms the reply. Swinging from one side to the other also loses the slower leftward pace.

The bubble's position should depend only on how far the finger has travelled since the drag began, so that moving back retraces the same path, including after the leftward limit is reached. Thresholds, slowdown rates, the limit and the release rule must stay as they are.

The drag callback keeps no record of where the finger is. It takes the displayed offset from drag, adds dragAmount and calls the sum raw, then damps whatever lies beyond rightThreshold and writes the result back into drag. On the next event that damped value is the starting point, so excess that was already quartered is quartered again. The slowdown is meant to be a resistance curve, but in practice it pulls the bubble back towards the threshold on every event.

Numbers make this plain. Take a rightThreshold of 100 and a steady drag of 20 per event. The first five events bring the offset to 100, which is right. The sixth gives raw 120 and an offset of 105, the seventh gives 106.25, the eighth 106.5625, and it never gets past about 106.67 however far the finger goes. A varying speed is worse: the jump from 96 by 44 lands on 110, but a further 10 to the right gives raw 120 and an offset of 105, so the bubble moves left while the finger moves right.

The arming suffers from the same thing. At 106.5625 the finger has really travelled 160, yet a single move of 20 back gives 86.5625 and armed turns false, although the finger is still at 140, well past the threshold. With slow steps of 4 the offset settles near 101.33, so a jitter of 2 backwards is enough to disarm. That makes a reply easy to lose at the moment of release, and it can make the threshold buzz repeat while the finger hovers.

The remedy is to accumulate undamped finger travel and derive the offset from it each time. Under that rule the eight events of 20 end at travel 160 and offset 115, and moving back 20 gives travel 140 and offset 110, still armed. The 96 plus 44 example still gives 110, and the further 10 then gives 112.5 rather than 105. The result no longer depends on how the pointer events happen to be split up, apart from ordinary float rounding.

I could instead undo the damping on the stored offset before adding each movement, which would avoid a separate variable. That works on the right, but the left side is capped at -leftLimit, and a capped value cannot be turned back into the travel that produced it. The drag state is also what the caller supplies as its offset, so it should keep meaning the displayed position. A local variable in the gesture routine is simpler, and no constructor parameter has to change, so the call in BubbleKt, which passes all eight arguments by position, compiles as before.

The left side changes as well. Today the branch is chosen from raw, which mixes a scaled offset with an unscaled movement. At a travel of -20 reached from zero the offset is -13; moving 15 right gives raw 2 and puts the bubble on the right side, though the finger is still 5 to the left of its start. With the mapping it sits at -3.25. At the cap there is a visible consequence: a finger that has overshot must come back over that excess before the bubble leaves -leftLimit, whereas now it leaves at once. That is what retracing the path means, and it matches the right side.

Travel has to begin at zero for every gesture, since the detector handles one drag after another within the same call. Resetting it in onDragStart covers this however the previous drag finished, because that callback runs before the first horizontal movement is delivered. I do not need a further reset on release or cancel.

The arming check and the release check both pick rightThreshold or the scaled leftThreshold by side, so I give that choice one home, next to the mapping, and name the 0.65 and 0.25 factors. The comparisons stay inclusive: a leftThreshold of 80 still arms and fires at -52. An offset of exactly zero still never arms, so that condition has to remain explicit in the drag callback, while the release comparison keeps its present meaning.

A test should feed the same total travel in one event and in many, and expect equal offsets within a small tolerance. It should check that the offset never falls while the finger moves right, that 160 followed by 20 back stays armed with a threshold of 100, and that a swing across zero keeps the left pace. Going beyond the left cap and returning, and a second drag starting from zero, deserve cases too.

@@ -2,6 +2,8 @@
  * Turns a horizontal drag on a message bubble into a reply gesture by writing the offset into drag
  * and the threshold-crossed flag into passed. Rightward, the bubble tracks the finger and then
  * slows past rightThreshold. Leftward, it moves at 0.65 pace and is capped at -leftLimit.
+ * The offset depends only on how far the finger has travelled since the drag began, so moving the
+ * finger back retraces the same path.
  * Releasing past the active threshold calls onReply, and both end and cancel reset both states.
  */
 package org.lorvavex.app.ui.chat
@@ -15,6 +17,12 @@
 import org.lorvavex.app.design.FalconHaptics
 import kotlin.math.abs
 
+// Share of the finger travel beyond rightThreshold that still moves the bubble.
+private const val RIGHT_RESISTANCE = 0.25f
+
+// Share of the finger travel that moves the bubble on the left side.
+private const val LEFT_PACE = 0.65f
+
 internal class BubbleDragHandler(
     private val selecting: Boolean,
     private val rightThreshold: Float,
@@ -25,29 +33,34 @@
     private val leftLimit: Float,
     private val haptics: HapticFeedback,
 ) : PointerInputEventHandler {
+    // Maps the whole finger travel to the bubble offset. The damped result is never fed back in:
+    // with threshold 100, travel 140 gives 110 and travel 160 gives 115, in however many events.
+    private fun offsetFor(travel: Float): Float =
+        when {
+            travel > rightThreshold -> rightThreshold + (travel - rightThreshold) * RIGHT_RESISTANCE
+            travel > 0f -> travel
+            else -> (travel * LEFT_PACE).coerceAtLeast(-leftLimit)
+        }
+
+    // The distance the bubble itself must reach on the side it is on. leftThreshold is given in
+    // finger travel, so it is scaled like the offset.
+    private fun thresholdFor(offset: Float): Float =
+        if (offset > 0f) rightThreshold else leftThreshold * LEFT_PACE
+
     // The reply drag: the message slides aside, and releasing past either
     // threshold fires the reply.
     override suspend fun PointerInputScope.invoke() {
         // While selecting, no drag detector runs, so the bubble cannot slide.
         if (selecting) return
+        // Undamped finger travel since the drag began, positive to the right.
+        var travel = 0f
         detectHorizontalDragGestures(
+            onDragStart = { travel = 0f },
             onHorizontalDrag = { _, dragAmount ->
-                val raw = drag.floatValue + dragAmount
-                drag.floatValue =
-                    if (raw > 0f) {
-                        if (raw > rightThreshold) {
-                            // Past the threshold only a quarter of the excess counts: drag 96 plus
-                            // 44 gives raw 140 and, with threshold 100, an offset of 110.
-                            rightThreshold + (raw - rightThreshold) * 0.25f
-                        } else {
-                            raw
-                        }
-                    } else {
-                        (drag.floatValue + dragAmount * 0.65f).coerceAtLeast(-leftLimit)
-                    }
-                val armed =
-                    (drag.floatValue > 0f && drag.floatValue >= rightThreshold) ||
-                        (drag.floatValue < 0f && -drag.floatValue >= leftThreshold * 0.65f)
+                travel += dragAmount
+                val offset = offsetFor(travel)
+                drag.floatValue = offset
+                val armed = offset != 0f && abs(offset) >= thresholdFor(offset)
                 if (armed && !passed.value) {
                     // Because passed gates this branch, the buzz fires once per crossing.
                     FalconHaptics.threshold(haptics)
@@ -59,8 +72,7 @@
                 }
             },
             onDragEnd = {
-                val threshold = if (drag.floatValue > 0f) rightThreshold else leftThreshold * 0.65f
-                if (abs(drag.floatValue) >= threshold) {
+                if (abs(drag.floatValue) >= thresholdFor(drag.floatValue)) {
                     // The left side uses the same 0.65 scaling as the armed check, so a
                     // leftThreshold of 80 fires at -52 or beyond.
                     onReply()
